The info dialog should offer the partner link only when both its text and its address are there, but the tests check that on a real dialog only for a complete link. Nothing notices if a dialog built with half a link still shows something to tap. The rule itself is not tried with an empty text or with a false first argument, and the tap check cannot tell one hand-over from several, or from one that comes too early. Please cover these cases, keep every present check, and let a failure say which behaviour broke.

The present test does two jobs in one method. It calls shouldHideLink with three argument sets, then builds a themed activity, gets a dialog from newInstance, taps the link and looks at the outcome. The two halves meet only in the complete case: the rule is asked about an empty address, but the dialog on screen is never given one. If the fragment stopped consulting the rule, or consulted it with the wrong values, these checks would still pass as long as a complete link appeared.

The rule has gaps of its own. The comment above the last assertion says that only true with a non-empty text and address leaves the link shown. The three calls try a null first argument, an empty address and the complete set. An empty text and a false first argument are both implied by that comment and tried nowhere. I add one assertion for each, next to the existing ones, and expect true from both.

The tap check has a subtler weakness. The callback writes into a single nullable pair, so only the last call survives. Suppose the dialog called back twice for one tap, each time with "Portal" and the example address. Today opened ends up as that one pair and assertEquals passes. With a list that collects every call, opened holds two equal pairs, and comparing it with a list of one fails. A call made while the dialog is being put up, before any tap, is hidden today in the same way. So I also assert that the list is empty just before performClick.

For the incomplete link I want a real dialog, not more calls to the rule. I take two inputs: "Portal" with an empty address, and an empty text with the example address. Today neither reaches newInstance, so no outcome on screen is pinned for them. In the new test each builds its own dialog, the looper is drained, and the view tree must hold no TextView that is clickable, visible and not a Button. For the complete pair the existing search still finds exactly one such link and checks that it is visible.

I do not reuse the single lookup for the missing link, because it throws when there is no match, and it says nothing about whether a match is visible. The fragment probably hides the link by its visibility, but it could also leave it without a click listener, and either is fine for the member. Asking that none be both clickable and visible accepts both ways and ties the test to neither. I keep to the view's own visibility, as the present assertion does, since that needs no assumption about how the window is attached.

A check for absence can pass for the wrong reason, for instance when the view tree is empty. So the new test first looks for the message on a Button, as the tap test does, and only then asserts that no link is offered. The assertion carries a message with the text and address in use, because both inputs run through one loop and a bare failure would not say which half of the link was missing.

Three scenarios in one method would hide each other: the first failing assertion stops the rest. I therefore split the rule, the tap and the incomplete link into separate tests. The rule test keeps its name, which still describes it. Building the activity and the dialog moves into a shared helper that takes the link text and address, and the theme is still set before setup(). The helper does not drain the looper, because the tap test has to register its callback first, as it does now.

The sample message becomes one value shared by the helper and both dialog tests, with neutral wording. The fragment presumably shows whatever message it receives, and the comparison stays an exact match, so the check is as strict as before. The comment at the top of the file speaks of two checks and of the last pair recorded; both statements would become false, so I rewrite it to describe the three tests.

No production code changes here. What I cannot settle from the test alone is whether the fragment really applies the rule to an empty text when it builds its view. It probably does, given the comment on the rule. If it does not, the new test fails with the offending text and address in its message, and the fix belongs in the dialog and not in a softer assertion.

@@ -1,10 +1,10 @@
 /*
- * Two checks are run. The static shouldHideLink is called on three argument sets, then a real
- * dialog is built with newInstance on a themed AppCompatActivity. The test never calls show
- * itself, and it reads requireView only after the looper is drained, so newInstance, which
- * receives the fragment manager, must be what adds the dialog. The link callback is set before
- * that drain and records the last pair passed to it. That pair and isAdded afterwards show that
- * one tap both hands on the values and closes the dialog.
+ * One test calls the static shouldHideLink alone; the other two build a real dialog with
+ * newInstance on a themed AppCompatActivity. They never call show themselves, and they read
+ * requireView only after the looper is drained, so newInstance, which receives the fragment
+ * manager, must be what adds the dialog. The tap test sets the link callback before that drain
+ * and records every pair passed to it, so that one tap must hand on the values exactly once and
+ * close the dialog. The last test leaves out half of the link and expects nothing to tap.
  */
 package com.cyvator.core
 
@@ -40,31 +40,59 @@
         assertTrue(LaFitnessInfoDialogFragment.shouldHideLink(null, "Portal", "https://portal.example"))
         // An empty address hides it even when the first argument is true.
         assertTrue(LaFitnessInfoDialogFragment.shouldHideLink(true, "Portal", ""))
+        // So does an empty text, and a first argument that is false.
+        assertTrue(LaFitnessInfoDialogFragment.shouldHideLink(true, "", "https://portal.example"))
+        assertTrue(LaFitnessInfoDialogFragment.shouldHideLink(false, "Portal", "https://portal.example"))
         // Only true with a non-empty text and address leaves the link shown.
         assertFalse(LaFitnessInfoDialogFragment.shouldHideLink(true, "Portal", "https://portal.example"))
+    }
 
-        // The theme is set before setup() so onCreate already runs with it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }
-            .setup().get()
-        val dialog = LaFitnessInfoDialogFragment.newInstance("Members train at LA Fitness clubs", "Portal",
-            "https://portal.example", activity.supportFragmentManager)
-        var opened: Pair<String, String>? = null
-        dialog.setOnLinkSelectedCallback { link, url -> opened = link to url }
+    @Test
+    fun aTapHandsTheLinkOnOnceAndClosesTheDialog() {
+        val dialog = openDialog("Portal", "https://portal.example")
+        val opened = mutableListOf<Pair<String, String>>()
+        dialog.setOnLinkSelectedCallback { link, url -> opened += link to url }
         // The dialog's view is read next, so any posted work from adding it must run first.
         shadowOf(Looper.getMainLooper()).idle()
 
         val views = views(dialog.requireView())
-        assertTrue(views.any { it is Button && it.text == "Members train at LA Fitness clubs" })
+        assertTrue(views.any { it is Button && it.text == message })
         // The link is told apart as the one clickable TextView that is not a Button; the message
         // itself sits on a Button.
         val link = views.filterIsInstance<TextView>().single { it !is Button && it.isClickable }
         assertEquals(View.VISIBLE, link.visibility)
+        // Nothing may be handed on before the tap.
+        assertTrue(opened.isEmpty())
         link.performClick()
         // Draining again lets the dismissal run before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Portal" to "https://portal.example", opened)
+        assertEquals(listOf("Portal" to "https://portal.example"), opened)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theDialogOffersNoLinkWhenHalfOfItIsMissing() {
+        for ((text, url) in listOf("Portal" to "", "" to "https://portal.example")) {
+            val dialog = openDialog(text, url)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val views = views(dialog.requireView())
+            // The message must be there, so that an empty dialog cannot pass for a hidden link.
+            assertTrue(views.any { it is Button && it.text == message })
+            assertTrue("link offered for text '$text' and address '$url'", views.filterIsInstance<TextView>()
+                .none { it !is Button && it.isClickable && it.visibility == View.VISIBLE })
+        }
+    }
+
+    private val message = "Members train at partner clubs"
+
+    /** Builds the dialog on a fresh activity; the caller drains the looper before reading its view. */
+    private fun openDialog(linkText: String, linkUrl: String): LaFitnessInfoDialogFragment {
+        // The theme is set before setup() so onCreate already runs with it.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }
+            .setup().get()
+        return LaFitnessInfoDialogFragment.newInstance(message, linkText, linkUrl, activity.supportFragmentManager)
     }
 
     /**
